The restore tests only check that a bad backup file makes restoreFrom return 1. They never check that a rejected restore leaves the phrases already in the table alone. A rejected file could wipe or rewrite the user's phrases and the tests would still pass. They also only feed a list of foreign objects, never a single object stored on its own. Both cases should be covered.

The second test writes a serialized ArrayList holding one Date into the cache dir and asserts that restoreFrom returns 1. It does this right after startProvider, without clearing the seeded phrases and without looking at the table afterwards. The return code is therefore all the test pins down. That matters because a restore agent often clears the table before inserting the backed-up rows. If the agent clears first and only then notices the content is not phrases, it returns 1 after the user's phrases are already gone. The test would not catch that.

I want to tighten the existing test rather than write a second copy of it. Before the agent is attached, it should delete the seeded rows through the resolver, the same way the first test does, and insert one known phrase with PhraseUi.insert. After the rejected restore, it reads the table with the existing phrases helper. It asserts that exactly one row is there and that it still carries status 0. I check the status as well as the presence because the first test shows a successful restore brings phrases back with status 2. A status of 0 therefore proves no restore-style rewrite touched the row.

The second gap is the shape of the invalid input. The current file is a list whose elements are not phrases, so the agent gets past any "is this a list" check and fails later on the element type. A file whose top-level object is a lone Date fails at an earlier point, where a careless cast or an unchecked assumption is more likely. I add a separate test for that case. It writes a single new Date(0) with ObjectOutputStream, expects 1 from restoreFrom, and makes the same check that the pre-existing phrase survives untouched. It uses its own file name so the two tests do not share a backup file in the cache dir.

For a concrete picture, take the tightened test. Before the restore the table holds one row, "thanks" with status 0. Today the test asserts only the 1. With the new checks it also requires phrases(resolver) to be a map of size 1 mapping "thanks" to 0. So an agent that clears first and then rejects fails on the size assertion. An agent that rewrites statuses fails on the value assertion. In the new test the table holds "see you" with status 0 and the file holds a bare Date. The expected results are 1 from restoreFrom and the same one-row map afterwards.

No new imports are needed. ContentResolver, Map, Date, ObjectOutputStream and FileOutputStream are already imported, and PhraseUi.insert and the phrases helper are already used in this class. The header comment still holds: restoring returns 1 for backups holding objects other than phrases, and a lone Date is one of those. No existing assertion is loosened.

@@ -84,7 +84,11 @@
     @Test
     public void backupHoldingOtherObjectsIsNotRestored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
         PhraseUi.startProvider();
+        // A rejected restore must leave the phrases already in the table as they were.
+        resolver.delete(PhraseColumns.CONTENT_URI, null, null);
+        PhraseUi.insert("thanks", "", 0);
         PhraseBackupAgent agent = new PhraseBackupAgent();
         agent.attachAgent(app);
         File backup = new File(app.getCacheDir(), "dates.bak");
@@ -94,5 +98,29 @@
             out.writeObject(new ArrayList<>(Arrays.asList(new Date(0))));
         }
         assertEquals(1, agent.restoreFrom(backup));
+        Map<String, Integer> left = phrases(resolver);
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(0), left.get("thanks"));
+    }
+
+    @Test
+    public void backupHoldingASingleObjectIsNotRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        PhraseUi.startProvider();
+        resolver.delete(PhraseColumns.CONTENT_URI, null, null);
+        PhraseUi.insert("see you", "", 0);
+        PhraseBackupAgent agent = new PhraseBackupAgent();
+        agent.attachAgent(app);
+        File backup = new File(app.getCacheDir(), "date.bak");
+        // The file holds one Date written on its own rather than a list, and restore rejects it
+        // with 1 without touching the phrase already in the table.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backup))) {
+            out.writeObject(new Date(0));
+        }
+        assertEquals(1, agent.restoreFrom(backup));
+        Map<String, Integer> left = phrases(resolver);
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(0), left.get("see you"));
     }
 }
